Sparkline responses look at only the first header range. When several cells are edited at once, the edit response names just one of them. When a paste leaves no sparkline groups to report and its ranges lie on several other sheets, only the first range's sheet gets a refreshed group list, so the others can keep showing stale sparklines.

Both responses should cover every header range. Each other sheet should be refreshed once, however many ranges lie on it. Responses for a single range must stay exactly as they are, and an edit without ranges must still return an empty object.

The gap sits in two branches that share a habit: both take the header ranges as a list and then read only `ranges.get(0)`. In the paste branch for an empty group list, that one range decides which other sheet gets its group list refreshed. In the `EDIT` branch, it decides which cell is reported under "81". Nothing in either branch notices that the list holds more, so the rest is dropped silently.

For paste, the first range's sheet name is resolved with `wb.getSheetByRef`, and if the sheet exists and its key differs from the target's, its entry in `uniqueoutput` gets a "242" object holding the group list under "76". A second range on a third sheet has no effect at all. The order matters too: if the first range lies on the target sheet, or on a sheet that no longer resolves, nothing is written for any other sheet, even when a later range points at one.

Take a paste into a sheet with key `s1`, with header ranges on sheets whose keys are `s2`, `s3` and `s2` again. Today `uniqueoutput` gains or updates only the `s2` entry. With the new code it gets `s2` and `s3`, each with {"76": groups} under "242", and `s2` is handled once. If the ranges are on `s1` and then `s2`, today's code writes no entry for another sheet, while the new code writes the one for `s2`.

For `EDIT`, suppose two ranges start at column 2, row 3 and at column 5, row 7, both on a sheet named Data. Today "81" holds [[[2, 3, "Data"]]] and the second cell is lost. I want [[[2, 3, "Data"], [5, 7, "Data"]]]. With only the first range present, the value stays [[[2, 3, "Data"]]], which is what a reader of a single edit already gets.

The nesting gives me a natural place for the extra cells. `array4` is one cell, `array3` is a list that happens to have one element, and `editArray2` wraps that list. Adding further cells to the middle list keeps each cell's own shape and the outer wrapper untouched. The alternative, one wrapper per range in the outer array, would look like several separate lists, and I see no reason in these lines to read it that way. The client probably walks the middle list, but its handling of more than one element still has to be checked.

I keep sending each range's first column, first row and sheet name only. A range that spans several cells is still represented by its top-left cell, as it is now. Expanding ranges into all their cells would alter the single-range answer, and that is exactly what must not move. I also do not collapse repeated ranges here: two header ranges give two entries, in list order, so the output mirrors the input plainly.

Paste does need collapsing. Several ranges on one sheet are an ordinary case, and building the group list again for each would be wasted work with an identical result. I collect the sheets in a `LinkedHashMap` keyed by sheet key, with `putIfAbsent`, so each sheet appears once and in the order in which it is first met. Keying by `getSheetKey` rather than by the range's sheet name matches the comparison already used to exclude the target sheet.

Collecting first and writing second also keeps the two concerns apart. One small method answers which other sheets the ranges touch, and another sets the group list for one sheet. The branch becomes a short loop over them. I prefer that to wrapping the existing nested conditions in another loop, because they are already several levels deep and the duplicate check would add one more.

The writing step keeps today's rules. An existing sheet entry is fetched from `uniqueoutput` and reused, so its other keys survive. Its "242" value is replaced by a new object rather than merged with an earlier one. A new entry is put into `uniqueoutput` only when the key was absent. Merging into an existing "242" might look friendlier, but it would change what a single-sheet paste yields whenever such a value is already there, and nobody needs that for this purpose.

The edge cases of the paste list stay calm. A null list gives no sheets, and an empty list gives none either, so the branch goes on to the "47" and "76" part as before. A range whose sheet does not resolve is skipped, and now the remaining ranges are still considered. Ranges on the target sheet are skipped in the same way, so the target never gets an extra entry from this step.

The empty case of `EDIT` needs care. Today a null or empty list throws at `ranges.get(0)`, before any key is put, so the returned object stays empty. A plain loop over an empty list would not throw, and the branch would go on to send "76", "202" and an empty list of cells. I therefore leave the branch early when there are no ranges. The returned object is empty as before, and the only difference is that no exception arises on the way.

One detail of the switch restricts how I tidy `EDIT`. `editArray2` is declared inside this case, and a declaration in a switch body is in scope for later cases, which may probably assign to it. So I keep the declaration where it is and move only the building of the cell list into a helper. The `ret.put` calls for "76", "202" and "81" keep their order and their keys.

For callers, the signature of `toCommandJson` does not change. `SheetResponseBuilder` passes its response object as the third argument, so the additional sheet entries land directly in the response it builds, beside whatever is there already. It also calls `addSheetsToJson` on that same object; whether that ever runs for the same paste I would still check, though both would be describing the sheets' current groups. The comments that speak of the first range alone become false and have to be rewritten with the code.

Tests should pin the single-range answers first: one edited cell, and one paste range on another sheet, with the same output as today. Then come two edited cells in order, and a paste with ranges on two other sheets plus a repeat, expecting exactly two entries. A paste whose first range is on the target sheet and whose second is elsewhere covers the ordering gap. Finally, an edit with no ranges must return an empty object, and an existing sheet entry must keep its unrelated keys while its "242" value is replaced.

@@ -4,7 +4,8 @@
  * branches also send the sheet's full group list from sheetGroupsToJson, which calls isSquareGroup
  * once per group. addSheetsToJson, putSheetSparklines and the PASTE branch write into a
  * caller-supplied object keyed by sheet key, nesting group data under "242", while putUpdateJson
- * writes its keys at that object's top level.
+ * writes its keys at that object's top level. The PASTE branch writes one such entry for each other
+ * sheet that its header ranges lie on.
  */
 package app.sheet;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,7 +41,8 @@
   /**
    * Reads the target sheet from getTitle(), ranges from getHeaders() and groups from getNames(). A
    * null or empty group list is handled first. Otherwise the operation type picks the output; any
-   * exception there is printed, and the keys already put stay in the returned object.
+   * exception there is printed, and the keys already put stay in the returned object. EDIT, and
+   * PASTE without groups, take every header range into account, not just the first.
    */
   public static JSONObject toCommandJson(
       Workbook wb, ResponseOptions response, JSONObject uniqueoutput) {
@@ -73,29 +77,10 @@
               array1.put(array);
             }
           }
-          // If the first header range lies on another sheet, that sheet's entry in uniqueoutput
-          // gets "242" set to a new {"76": groups}, replacing any earlier "242" value but keeping
-          // the entry's other keys.
-          if (ranges != null && !ranges.isEmpty()) {
-            CellRange range = ranges.get(0);
-            String range_sheet_name = range.getSheetName();
-            Worksheet sh = wb.getSheetByRef(range_sheet_name);
-            if (sh != null) {
-              String modifiedSheetJson = sh.getSheetKey();
-              if (!(sheet.getSheetKey().equals(modifiedSheetJson))) {
-                JSONObject sheetMap1 = new JSONObject();
-                if (uniqueoutput.has(modifiedSheetJson)) {
-                  sheetMap1 = uniqueoutput.getJSONObject(modifiedSheetJson);
-                }
-                JSONObject modifiedSheetMap = new JSONObject();
-                JSONArray sheetGroups = sheetGroupsToJson(sh);
-                modifiedSheetMap.put(Integer.toString(76), sheetGroups);
-                sheetMap1.put(Integer.toString(242), modifiedSheetMap);
-                if (!uniqueoutput.has(modifiedSheetJson)) {
-                  uniqueoutput.put(modifiedSheetJson, sheetMap1);
-                }
-              }
-            }
+          // Every other sheet that a header range lies on gets its group list refreshed in
+          // uniqueoutput, once per sheet.
+          for (Worksheet sh : otherSheetsOf(wb, sheet, ranges)) {
+            replaceSheetGroups(sh, uniqueoutput);
           }
           // "47" and "76" are added only when non-empty, so a paste with nothing to report returns
           // {}.
@@ -138,20 +123,16 @@
           ret.put(Integer.toString(241), emptyArray);
 
           break;
-        // EDIT uses only the first header range, sent as [[[firstCol, firstRow, sheetName]]] under
-        // "81", column first and a sheet name rather than a key; "202" gets an empty array. A null
-        // or empty range list throws here, before any put, so ret stays empty.
+        // EDIT sends the first cell of every header range under "81", the list wrapped once more,
+        // e.g. [[[2, 3, "Data"], [5, 7, "Data"]]]; "202" gets an empty array. With a null or empty
+        // range list nothing is put, so ret stays empty.
         case EDIT:
+          if (ranges == null || ranges.isEmpty()) {
+            break;
+          }
           emptyArray = new JSONArray();
           JSONArray editArray2 = new JSONArray();
-          JSONArray array3 = new JSONArray();
-          JSONArray array4 = new JSONArray();
-          CellRange range = ranges.get(0);
-          array4.put(range.getFirstCol());
-          array4.put(range.getFirstRow());
-          array4.put(range.getSheetName());
-          array3.put(array4);
-          editArray2.put(array3);
+          editArray2.put(editedCellsToJson(ranges));
           ret.put(Integer.toString(76), sheetGroupsToJson(sheet));
           ret.put(Integer.toString(202), emptyArray);
           ret.put(Integer.toString(81), editArray2);
@@ -263,6 +244,59 @@
   }
 
   /**
+   * Collects the sheets other than the given one that the ranges lie on, each once and in order of
+   * first appearance. Ranges whose sheet cannot be resolved are skipped, and a null list gives an
+   * empty collection.
+   */
+  private static Collection<Worksheet> otherSheetsOf(
+      Workbook wb, Worksheet sheet, List<CellRange> ranges) {
+    Map<String, Worksheet> otherSheets = new LinkedHashMap<>();
+    if (ranges != null) {
+      for (CellRange range : ranges) {
+        Worksheet sh = wb.getSheetByRef(range.getSheetName());
+        if (sh != null && !sheet.getSheetKey().equals(sh.getSheetKey())) {
+          otherSheets.putIfAbsent(sh.getSheetKey(), sh);
+        }
+      }
+    }
+    return otherSheets.values();
+  }
+
+  /**
+   * Sets uniqueoutput[sheetKey]["242"] to a new {"76": groups}, replacing any earlier "242" value
+   * but keeping the entry's other keys.
+   */
+  private static void replaceSheetGroups(Worksheet sh, JSONObject uniqueoutput) {
+    String sheetKey = sh.getSheetKey();
+    JSONObject sheetMap = new JSONObject();
+    if (uniqueoutput.has(sheetKey)) {
+      sheetMap = uniqueoutput.getJSONObject(sheetKey);
+    }
+    JSONObject modifiedSheetMap = new JSONObject();
+    modifiedSheetMap.put(Integer.toString(76), sheetGroupsToJson(sh));
+    sheetMap.put(Integer.toString(242), modifiedSheetMap);
+    if (!uniqueoutput.has(sheetKey)) {
+      uniqueoutput.put(sheetKey, sheetMap);
+    }
+  }
+
+  /**
+   * Lists the first cell of each range as [firstCol, firstRow, sheetName], in the order of the
+   * ranges: column first, and a sheet name rather than a key.
+   */
+  private static JSONArray editedCellsToJson(List<CellRange> ranges) {
+    JSONArray cells = new JSONArray();
+    for (CellRange range : ranges) {
+      JSONArray cell = new JSONArray();
+      cell.put(range.getFirstCol());
+      cell.put(range.getFirstRow());
+      cell.put(range.getSheetName());
+      cells.put(cell);
+    }
+    return cells;
+  }
+
+  /**
    * True only when every sparkline spans the same length as the first and all source ranges
    * combine into one square range. Length is counted in columns for horizontal sparklines and in
    * rows for vertical ones, and an unresolvable source gives false. Example: horizontal sparklines
